The Triassic desert always scatters the same cactus columns: the patch setting and the column height are fixed in code at 7 and 2, and there is no way to turn the cactus off. Pack makers who find the desert too cluttered, or too bare, have to rebuild the mod to change it. The biome should accept JVM system properties, `power.triassic_desert.disableCactus`, `power.triassic_desert.cactusPatch` and `power.triassic_desert.cactusExtraHeight`, read when the biome is built. Unusable values must fall back safely, and with nothing set the biome must come out exactly as it does today.

Right now `registerBiomes` builds the generation settings in a fixed order. First the surface builder, then one cluster feature in `GenerationStage.Decoration.VEGETAL_DECORATION`, then the three `DefaultBiomeFeatures` helpers. The cluster is built from a `BlockClusterFeatureConfig.Builder` with a `SimpleBlockStateProvider` of `Blocks.field_150434_aF`, a `new ColumnBlockPlacer(1, 2)`, and `func_227315_a_(7)`. Those numbers are literals inside one long expression. The only way to get a sparser, denser or cactus-free desert is to change the source and rebuild.

This is the one piece of the biome a player actually sees change in density, so it is the natural knob to expose. Everything else in the handler, such as ambience colours, surface blocks, rain type and category, defines what the biome is. The cactus patch is closer to taste.

For the mechanism I choose plain JVM system properties. The values are needed inside a registry event handler, and that handler builds the biome only once because of the `biome == null` guard. A Forge config file would be the more usual tool. But I would first have to check whether common configs are already loaded when `RegistryEvent.Register<Biome>` fires, and the rest of the mod would need a config class that this file cannot add alone. `Integer.getInteger` and `Boolean.getBoolean` are in the standard library and are always available at that point. They also keep the change inside this file. A launcher or server start script can pass `-D` flags without touching saved data.

I add three public string constants for the property names, `power.triassic_desert.disableCactus`, `power.triassic_desert.cactusPatch` and `power.triassic_desert.cactusExtraHeight`. Next to them go two private defaults, 7 and 2, which are the literals in use today. The first ColumnBlockPlacer argument stays at 1. Exposing both placer arguments would widen the surface for little gain, and the second one alone already controls how tall the columns can get.

A small static helper inside `BiomeRegisterHandler` reads an integer property. It returns the default when `Integer.getInteger` yields null, which covers both an unset property and text that is not a number. Otherwise it clamps the value into a given range. I clamp rather than reject so that a typo like 500 still gives a working world instead of a crash during registration. The patch value is bounded to 1..64, so a zero can never silently mean "off"; the dedicated flag handles that. The extra height is bounded to 0..8. Zero simply means columns of the minimum size, and eight is already far taller than a vanilla cactus.

The disable switch is `Boolean.getBoolean`. It is true only when the property equals "true", ignoring case. Any other text, or no property at all, keeps the cactus. When the switch is on, the whole `func_242513_a` call is skipped. The three helper calls still run in the same order, so the rest of the decoration list is only missing that one entry.

Ordering matters. The comment above the cluster says it is added before the helpers, and that stays true whenever it is added. The comment is rewritten to say the feature is conditional and where its two numbers come from. I also mend the class header, which talks about "a custom vegetal cluster" as if it were always present.

The `biome` javadoc also gains a sentence. The properties are read only on that single build, so changing them later in the same JVM has no effect. That follows directly from the null check, and it is worth stating so nobody expects hot reloading.

Two examples show the behaviour. With no properties set, `readBoundedProperty(CACTUS_PATCH_PROPERTY, 7, 1, 64)` returns 7 and the height helper returns 2. The feature is then `new ColumnBlockPlacer(1, 2)` with `func_227315_a_(7)`, identical to the present literals, so existing worlds generate as before. With `-Dpower.triassic_desert.cactusPatch=100 -Dpower.triassic_desert.cactusExtraHeight=abc`, the patch value is clamped to 64 and the height falls back to 2 because "abc" does not parse. With `-Dpower.triassic_desert.disableCactus=TRUE`, no cluster is added at all.

Callers are unaffected. The dimension test compares the static `biome` fields of the prehistoric biomes by identity. That field keeps its name and type and is still assigned the registered object. The new constants are additions, and the registry name "power:triassic_desert" is unchanged, so saved worlds still resolve the biome.

A test should pin down three things. With no properties, the built biome's vegetal stage contains the cluster with the old numbers. Setting the disable property removes it while the default feature groups remain. Out-of-range and non-numeric values land on the clamped bounds or on the defaults. Because the build happens only once per JVM, such a test has to reset `biome` to null or run the handler in a fresh context, and clear the system properties afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers the power:triassic_desert biome the first time the Biome registry event
  * fires. The constructor passes 733 to the ModElement superclass and subscribes a
- * BiomeRegisterHandler to the mod event bus. The handler builds ambience, surface, a custom
- * vegetal cluster plus three DefaultBiomeFeatures groups, and an empty spawn list, then registers
- * the resulting static biome.
+ * BiomeRegisterHandler to the mod event bus. The handler builds ambience, surface, an optional
+ * cactus cluster whose size can be tuned through system properties, three DefaultBiomeFeatures
+ * groups, and an empty spawn list, then registers the resulting static biome.
  */
 package power.keepeersofthestones.world.biome;
 
@@ -32,8 +32,29 @@
 	
 	/**
 	 * Starts null. The handler fills it once, and that non-null value blocks any repeat build.
+	 * The cactus system properties below are therefore read only on that single build.
 	 */
 	public static Biome biome;
+	
+	/**
+	 * System property that leaves the cactus columns out entirely when set to "true".
+	 */
+	public static final String DISABLE_CACTUS_PROPERTY = "power.triassic_desert.disableCactus";
+	
+	/**
+	 * System property for the value passed to func_227315_a_ of the cactus cluster, clamped to 1..64.
+	 */
+	public static final String CACTUS_PATCH_PROPERTY = "power.triassic_desert.cactusPatch";
+	
+	/**
+	 * System property for the second ColumnBlockPlacer argument of the cactus cluster, clamped to 0..8.
+	 */
+	public static final String CACTUS_EXTRA_HEIGHT_PROPERTY = "power.triassic_desert.cactusExtraHeight";
+	
+	private static final int DEFAULT_CACTUS_PATCH = 7;
+	
+	private static final int DEFAULT_CACTUS_EXTRA_HEIGHT = 2;
+	
 	public TriassicDesertBiome(PowerModElements instance) {
 		super(instance, 733);
 		// Subscribes an instance because registerBiomes is an instance method, and does so early
@@ -47,6 +68,18 @@
 	}
 	
 	private static class BiomeRegisterHandler {
+		
+		/**
+		 * Reads an integer system property. An unset or unparsable value gives the default, and any
+		 * other value is clamped into the range from min to max.
+		 */
+		private static int readBoundedProperty(String key, int defaultValue, int min, int max) {
+			Integer value = Integer.getInteger(key);
+			if(value == null) {
+				return defaultValue;
+			}
+			return Math.max(min, Math.min(max, value));
+		}
 		
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
@@ -70,11 +103,17 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
 				
-				// The cluster feature is added to the VEGETAL_DECORATION stage before any of the
-				// three helper calls below, placing single block columns of field_150434_aF.
-				biomeGenerationSettings
-					.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), 
-						new ColumnBlockPlacer(1, 2)).func_227315_a_(7).func_227317_b_().func_227322_d_()));
+				// Unless DISABLE_CACTUS_PROPERTY is "true", the cluster feature is added to the
+				// VEGETAL_DECORATION stage before any of the three helper calls below, placing columns
+				// of field_150434_aF. Its func_227315_a_ value and second ColumnBlockPlacer argument
+				// come from system properties and fall back to 7 and 2.
+				if(!Boolean.getBoolean(DISABLE_CACTUS_PROPERTY)) {
+					int cactusPatch = readBoundedProperty(CACTUS_PATCH_PROPERTY, DEFAULT_CACTUS_PATCH, 1, 64);
+					int cactusExtraHeight = readBoundedProperty(CACTUS_EXTRA_HEIGHT_PROPERTY, DEFAULT_CACTUS_EXTRA_HEIGHT, 0, 8);
+					biomeGenerationSettings
+						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), 
+							new ColumnBlockPlacer(1, cactusExtraHeight)).func_227315_a_(cactusPatch).func_227317_b_().func_227322_d_()));
+				}
 				
 				// Each helper mutates the same builder in place, and all of them must run before
 				// func_242508_a builds the settings.
